The styled-text builder crashes or misbehaves whenever a selection does not fit the text. If first, last or between cannot find their text, the next style call throws from setSpan. A range or ranges call that reaches past the end of the text also throws. all("") never returns. between can style the wrong characters when the opening marker is missing. Labels are built from server strings and resources, so this is a real hazard. Any selection that finds nothing or lies outside the text should select nothing, and later styles should silently do nothing. Valid selections must style exactly as they do today.

Every selector in this class writes raw offsets into rangeList and never checks them. Every styling method then hands those offsets straight to setSpan. first and last take indexOf or lastIndexOf and add the substring length. When the substring is absent, the start is -1, and setSpan throws an IndexOutOfBoundsException on the next style call. The comment above first already admits this. range turns the inclusive end into end + 1 without comparing it to the text length. ranges copies the caller's pairs as they are. All of these turn a bad selection into a crash at styling time, far from where the mistake was made.

between is worse than a crash. It computes s as indexOf(start) + start.length(). If the opening marker is missing, that becomes start.length() - 1, which is a valid-looking offset. Take "ab]" with "[" and "]". Today s = -1 + 1 = 0 and e = lastIndexOf("]") = 2, so the range 0 to 2 is selected and "ab" gets styled even though there is no "[" at all. If the closing marker is missing, e is -1, and setSpan rejects the range. If the closing marker only appears before the opening one, e < s, and that is rejected as well.

all has a hang. indexesOf loops while index >= 0 and restarts at index + 1. For an empty search string, indexOf("") returns 0, then 1, and so on. Once the start runs past the end, Java's indexOf with an empty target keeps returning the text length. For "abc", the calls give 0, 1, 2, 3, and then 3 forever, because indexOf("", 4) is 3. The list grows until memory runs out.

The rule I want is simple. A range is kept only if it starts at or after 0, ends at or before length(), and covers at least one character. Anything else is dropped at the moment it is selected. A selector that finds nothing then leaves rangeList empty, and every styling loop runs zero times. The chain keeps returning this, so a caller that styles a missing word gets plain text instead of a crash.

I put that rule in one private helper, addRange(start, end), and route every selector through it. The constructor selects the whole text through addRange(0, length), so an empty string simply starts with nothing selected rather than a zero-length range. first and last need no explicit -1 check: a start of -1 fails the start < 0 test. An empty search string gives a start equal to its end (0 for first, length() for last), which fails start >= end. range calls addRange(start, end + 1). ranges loops over the pairs and skips any pair that is null or has a null side, since unboxing would throw. The remaining pairs go through addRange as well.

between needs its own early return. The sum indexOf(start) + start.length() can be non-negative even when the marker is missing. So I take the index of the opening marker first and stop if it is negative. Then addRange(s, e) handles everything about the closing marker: e = -1, e before s, or markers that touch with nothing between. indexesOf returns an empty list for an empty search string before it enters the loop, and the comment there explains why.

I considered clamping ranges into the text instead of dropping them. That would mean range(2, 9) on "abcde" styles "cde". But clamping quietly styles characters the caller never asked for. It would also turn a -1 start from a failed lookup into a style on the first characters, the same kind of wrong result between produces today. Dropping is the only rule that works the same for every selector. It only affects inputs that throw, hang or mis-style today.

The second half of the work is in the styling methods. They all repeat the same loop over a raw Pair list, with (int) casts on first and second. I make rangeList a List<Pair<Integer, Integer>>, which removes the raw ArrayList and the casts. The field comment that explained the casts no longer holds, so it changes to say the list only ever holds valid ranges. The fifteen loops collapse into one private applySpan that walks rangeList, calls setSpan with spanMode, and returns this. With this in place, the guarantee that only checked ranges reach setSpan lives in one spot next to addRange, not in fifteen copies.

applySpan cannot take a single span object, because setSpan called again with the same object moves it rather than adding a second copy. That is why each loop today builds a new span for every range. So applySpan takes a small private SpanFactory and calls create() once per range. The file already uses an anonymous ClickableSpan that captures a parameter without declaring it final, so anonymous SpanFactory classes capturing dipValue, percent, family, gapWidth and color compile under the same source level. They also match the file's style better than lambdas would.

Inside the factories, nothing about the spans changes. size still builds AbsoluteSizeSpan(dipValue, true), with its dip comment moved into create(). bullet still resolves the color per span with context.getResources().getColor(color). textColor and backgroundColor still resolve the resource once into their fields before applying, and their factories read those fields. onClick still builds one ClickableSpan per range that calls the shared listener. It then still sets a transparent highlight color and LinkMovementMethod on the TextView, even when nothing is selected. That is harmless and keeps the method's effect on the view unchanged.

For callers passing valid input, the result is the same spans on the same offsets in the same order. In the firm-side MineFragment, range(5, endIndex).textColor(...) selects 5 to endIndex + 1 as before, provided that lies within the title. In UrAgreementTextView, range(index, index + REGISTER.length() - 1) covers the registered word exactly as today. The only difference is that if index were -1 because the word was missing, the text now renders unstyled and unclickable instead of throwing. The class header comment gains a sentence stating that invalid ranges are never selected, so later styles do nothing.

Some edge cases should be pinned down. A zero-length text starts with an empty selection, and bold() on it sets no span. all("aa") on "aaa" still gives the overlapping starts 0 and 1, because only the empty-string case changes in indexesOf. between("\"", "\"") on say "hi" still selects "hi": the opening index is 4, s = 5, e = 7. between("[", "]") on "a[]d" gives s = 2 and e = 2 and selects nothing. A ranges list mixing a valid pair with one ending past the text keeps only the valid pair.

Two concrete cases show the difference. first("xyz").bold() on "abc" throws today, because the range -1 to 2 reaches setSpan. With addRange, the range is dropped, bold() loops zero times, and getSpans over the whole text returns no StyleSpan. range(2, 9).underline() on "abcde" throws today because the end is 10. Afterwards it returns the same instance with no UnderlineSpan. range(2, 4).underline() on the same text still yields one span from 2 to 5.

A test should assert span positions with getSpanStart and getSpanEnd for valid selections of every selector, to lock in unchanged behaviour. It should check that each invalid selection produces no spans and no exception, and that all("") returns promptly with nothing selected. It should also check that styling two ranges attaches two distinct span objects, which is what the factory exists to guarantee.

@@ -1,10 +1,13 @@
 /*
  * Builds styled text by first choosing one or more character ranges of the fixed string and then
  * applying spans to every chosen range. The selector methods (first, last, all, range, ranges,
- * between) clear and replace the shared range list. The styling methods loop over that list, call
- * setSpan with the shared span mode, and return this so that calls chain. Order matters: a style
- * reaches only the ranges selected before it is called, and a new instance starts with the whole
- * text selected. Color resource ids are resolved through the application instance held in a field.
+ * between) clear and replace the shared range list. A range that starts before the text, ends past
+ * it or covers no character is never selected, so a selector that finds nothing leaves the list
+ * empty and the styles after it do nothing instead of throwing. The styling methods create a fresh
+ * span for every range in that list, call setSpan with the shared span mode, and return this so
+ * that calls chain. Order matters: a style reaches only the ranges selected before it is called,
+ * and a new instance starts with the whole text selected. Color resource ids are resolved through
+ * the application instance held in a field.
  */
 package com.elnedex.shanghutong.widget;
 
@@ -49,10 +52,10 @@
      */
     private int spanMode = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
     /**
-     * Holds the current selection as start (inclusive) and end (exclusive) offsets. The raw Pair
-     * type is why styling methods cast first and second back to int.
-     */
-    private List<Pair> rangeList = new ArrayList();
+     * Holds the current selection as start (inclusive) and end (exclusive) offsets. Only ranges
+     * that lie inside the text and cover at least one character are ever stored here.
+     */
+    private List<Pair<Integer, Integer>> rangeList = new ArrayList<>();
 
     private int textColor = 0;
     private int backgroundColor = 0;
@@ -66,8 +69,8 @@
     public CustomSpannableString(String spannableString) {
         super(spannableString);
         // Selects the whole text by default, so a style called before any selector covers every
-        // character.
-        rangeList.add(new Pair(0, spannableString.length()));
+        // character. An empty text leaves the selection empty.
+        addRange(0, spannableString.length());
     }
 
     /**
@@ -78,12 +81,10 @@
      */
     public CustomSpannableString first(String spanString) {
         rangeList.clear();
-        // If the substring is absent, indexOf gives -1, and setSpan rejects the resulting negative
-        // start with an exception when a style is applied.
+        // If the substring is absent, indexOf gives -1 and the range is skipped, so nothing is
+        // selected and the following styles do nothing.
         int start = toString().indexOf(spanString);
-        int end = start + spanString.length();
-        Pair<Integer, Integer> pair = new Pair<>(start, end);
-        rangeList.add(pair);
+        addRange(start, start + spanString.length());
         return this;
     }
 
@@ -95,11 +96,10 @@
      */
     public CustomSpannableString last(String spanString) {
         rangeList.clear();
-        // Uses the last occurrence. For "a-b-c", last("-") selects offsets 3 to 4.
+        // Uses the last occurrence. For "a-b-c", last("-") selects offsets 3 to 4. An absent
+        // substring selects nothing.
         int start = toString().lastIndexOf(spanString);
-        int end = start + spanString.length();
-        Pair<Integer, Integer> pair = new Pair<>(start, end);
-        rangeList.add(pair);
+        addRange(start, start + spanString.length());
         return this;
     }
 
@@ -114,15 +114,18 @@
         // Each match becomes its own range, so one styling call marks every occurrence.
         List<Integer> starts = indexesOf(toString(), spanString);
         for (int start : starts) {
-            int end = start + spanString.length();
-            Pair<Integer, Integer> pair = new Pair<>(start, end);
-            rangeList.add(pair);
+            addRange(start, start + spanString.length());
         }
         return this;
     }
 
     private List<Integer> indexesOf(String spannableString, String spanString) {
         List<Integer> indexes = new ArrayList<>();
+        // An empty search string matches at every offset, and indexOf keeps returning the text
+        // length once the search start passes the end, so the loop below would never stop.
+        if (spanString.isEmpty()) {
+            return indexes;
+        }
         int index = spannableString.indexOf(spanString);
         while (index >= 0) {
             indexes.add(index);
@@ -143,9 +146,9 @@
     public CustomSpannableString range(int start, int end) {
         rangeList.clear();
         // The caller's end is inclusive and is turned into the exclusive end setSpan expects. For
-        // example, range(2, 4) covers characters 2, 3 and 4.
-        Pair<Integer, Integer> pair = new Pair<>(start, end + 1);
-        rangeList.add(pair);
+        // example, range(2, 4) covers characters 2, 3 and 4. A range that starts before the text,
+        // ends past it or covers no character is skipped, leaving nothing selected.
+        addRange(start, end + 1);
         return this;
     }
 
@@ -157,8 +160,13 @@
      */
     public CustomSpannableString ranges(List<Pair<Integer, Integer>> pairs) {
         rangeList.clear();
-        // The given pairs are used as they are, with an exclusive end, unlike range.
-        rangeList.addAll(pairs);
+        // The given pairs are used with an exclusive end, unlike range. Pairs with a missing
+        // offset, or that reach outside the text or cover no character, are skipped.
+        for (Pair<Integer, Integer> pair : pairs) {
+            if (pair != null && pair.first != null && pair.second != null) {
+                addRange(pair.first, pair.second);
+            }
+        }
         return this;
     }
 
@@ -172,13 +180,17 @@
     public CustomSpannableString between(String start, String end) {
         rangeList.clear();
         // Skips past the first occurrence of the opening marker, so the marker itself is not
-        // styled.
-        int s = toString().indexOf(start) + start.length();
+        // styled. Without the opening marker nothing is selected.
+        int opening = toString().indexOf(start);
+        if (opening < 0) {
+            return this;
+        }
+        int s = opening + start.length();
         // Uses the last occurrence of the closing marker. For "a[bc]d" with "[" and "]", s = 2 and
-        // e = 4, which selects "bc".
+        // e = 4, which selects "bc". A missing closing marker gives -1, and a closing marker that
+        // does not come after the opening one leaves nothing in between; both select nothing.
         int e = toString().lastIndexOf(end);
-        Pair<Integer, Integer> pair = new Pair<>(s, e);
-        rangeList.add(pair);
+        addRange(s, e);
         return this;
     }
 
@@ -190,11 +202,13 @@
      * @return
      */
     public CustomSpannableString size(int dipValue) {
-        for (Pair pair : rangeList) {
-            // The true flag makes the size count in dip rather than raw pixels.
-            this.setSpan(new AbsoluteSizeSpan(dipValue, true), (int) pair.first, (int) pair.second, spanMode);
-        }
-        return this;
+        return applySpan(new SpanFactory() {
+            @Override
+            public Object create() {
+                // The true flag makes the size count in dip rather than raw pixels.
+                return new AbsoluteSizeSpan(dipValue, true);
+            }
+        });
     }
 
     /**
@@ -204,10 +218,12 @@
      * @return
      */
     public CustomSpannableString scaleSize(float percent) {
-        for (Pair pair : rangeList) {
-            this.setSpan(new RelativeSizeSpan(percent), (int) pair.first, (int) pair.second, spanMode);
-        }
-        return this;
+        return applySpan(new SpanFactory() {
+            @Override
+            public Object create() {
+                return new RelativeSizeSpan(percent);
+            }
+        });
     }
 
     /**
@@ -216,10 +232,12 @@
      * @return
      */
     public CustomSpannableString bold() {
-        for (Pair pair : rangeList) {
-            this.setSpan(new StyleSpan(Typeface.BOLD), (int) pair.first, (int) pair.second, spanMode);
-        }
-        return this;
+        return applySpan(new SpanFactory() {
+            @Override
+            public Object create() {
+                return new StyleSpan(Typeface.BOLD);
+            }
+        });
     }
 
     /**
@@ -228,10 +246,12 @@
      * @return
      */
     public CustomSpannableString italic() {
-        for (Pair pair : rangeList) {
-            this.setSpan(new StyleSpan(Typeface.ITALIC), (int) pair.first, (int) pair.second, spanMode);
-        }
-        return this;
+        return applySpan(new SpanFactory() {
+            @Override
+            public Object create() {
+                return new StyleSpan(Typeface.ITALIC);
+            }
+        });
     }
 
     /**
@@ -240,10 +260,12 @@
      * @return
      */
     public CustomSpannableString normal() {
-        for (Pair pair : rangeList) {
-            this.setSpan(new StyleSpan(Typeface.NORMAL), (int) pair.first, (int) pair.second, spanMode);
-        }
-        return this;
+        return applySpan(new SpanFactory() {
+            @Override
+            public Object create() {
+                return new StyleSpan(Typeface.NORMAL);
+            }
+        });
     }
 
     /**
@@ -252,10 +274,12 @@
      * @return
      */
     public CustomSpannableString bold_italic() {
-        for (Pair pair : rangeList) {
-            this.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), (int) pair.first, (int) pair.second, spanMode);
-        }
-        return this;
+        return applySpan(new SpanFactory() {
+            @Override
+            public Object create() {
+                return new StyleSpan(Typeface.BOLD_ITALIC);
+            }
+        });
     }
 
     /**
@@ -265,10 +289,12 @@
      * @return
      */
     public CustomSpannableString font(String family) {
-        for (Pair pair : rangeList) {
-            this.setSpan(new TypefaceSpan(family), (int) pair.first, (int) pair.second, spanMode);
-        }
-        return this;
+        return applySpan(new SpanFactory() {
+            @Override
+            public Object create() {
+                return new TypefaceSpan(family);
+            }
+        });
     }
 
     /**
@@ -277,10 +303,12 @@
      * @return
      */
     public CustomSpannableString strikethrough() {
-        for (Pair pair : rangeList) {
-            this.setSpan(new StrikethroughSpan(), (int) pair.first, (int) pair.second, spanMode);
-        }
-        return this;
+        return applySpan(new SpanFactory() {
+            @Override
+            public Object create() {
+                return new StrikethroughSpan();
+            }
+        });
     }
 
     /**
@@ -289,10 +317,12 @@
      * @return
      */
     public CustomSpannableString underline() {
-        for (Pair pair : rangeList) {
-            this.setSpan(new UnderlineSpan(), (int) pair.first, (int) pair.second, spanMode);
-        }
-        return this;
+        return applySpan(new SpanFactory() {
+            @Override
+            public Object create() {
+                return new UnderlineSpan();
+            }
+        });
     }
 
     /**
@@ -303,12 +333,14 @@
      * @return
      */
     public CustomSpannableString bullet(int gapWidth, int color) {
-        for (Pair pair : rangeList) {
-            // Here color is a resource id and is resolved to a color value before the span is
-            // built.
-            this.setSpan(new BulletSpan(gapWidth, context.getResources().getColor(color)), (int) pair.first, (int) pair.second, spanMode);
-        }
-        return this;
+        return applySpan(new SpanFactory() {
+            @Override
+            public Object create() {
+                // Here color is a resource id and is resolved to a color value before the span is
+                // built.
+                return new BulletSpan(gapWidth, context.getResources().getColor(color));
+            }
+        });
     }
 
     /**
@@ -321,10 +353,12 @@
         // Resolves the resource id once and keeps the value in a field, then reuses it for every
         // range.
         textColor = ContextCompat.getColor(context, color);
-        for (Pair pair : rangeList) {
-            this.setSpan(new ForegroundColorSpan(textColor), (int) pair.first, (int) pair.second, spanMode);
-        }
-        return this;
+        return applySpan(new SpanFactory() {
+            @Override
+            public Object create() {
+                return new ForegroundColorSpan(textColor);
+            }
+        });
     }
 
 
@@ -338,10 +372,12 @@
         // Resolves the resource id the same way textColor does and reuses the value across all
         // ranges.
         backgroundColor = ContextCompat.getColor(context, color);
-        for (Pair pair : rangeList) {
-            this.setSpan(new BackgroundColorSpan(backgroundColor), (int) pair.first, (int) pair.second, spanMode);
-        }
-        return this;
+        return applySpan(new SpanFactory() {
+            @Override
+            public Object create() {
+                return new BackgroundColorSpan(backgroundColor);
+            }
+        });
     }
 
     /**
@@ -350,10 +386,12 @@
      * @return
      */
     public CustomSpannableString subscript() {
-        for (Pair pair : rangeList) {
-            this.setSpan(new SubscriptSpan(), (int) pair.first, (int) pair.second, spanMode);
-        }
-        return this;
+        return applySpan(new SpanFactory() {
+            @Override
+            public Object create() {
+                return new SubscriptSpan();
+            }
+        });
     }
 
     /**
@@ -362,10 +400,12 @@
      * @return
      */
     public CustomSpannableString superscript() {
-        for (Pair pair : rangeList) {
-            this.setSpan(new SuperscriptSpan(), (int) pair.first, (int) pair.second, spanMode);
-        }
-        return this;
+        return applySpan(new SpanFactory() {
+            @Override
+            public Object create() {
+                return new SuperscriptSpan();
+            }
+        });
     }
 
     /**
@@ -376,16 +416,19 @@
      * @return
      */
     public CustomSpannableString onClick(TextView textView, onTextClickListneer listner) {
-        for (Pair pair : rangeList) {
-            // Every range gets its own span, but all of them call the same listener with no
-            // argument, so the callback cannot tell which range was tapped.
-            this.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    listner.onTextClick();
-                }
-            }, (int) pair.first, (int) pair.second, spanMode);
-        }
+        // Every range gets its own span, but all of them call the same listener with no argument,
+        // so the callback cannot tell which range was tapped.
+        applySpan(new SpanFactory() {
+            @Override
+            public Object create() {
+                return new ClickableSpan() {
+                    @Override
+                    public void onClick(@NonNull View widget) {
+                        listner.onTextClick();
+                    }
+                };
+            }
+        });
         // Stops the TextView from painting a selection highlight over the tapped range.
         textView.setHighlightColor(Color.TRANSPARENT);
         // Without LinkMovementMethod, the TextView does not pass taps to ClickableSpan, and the
@@ -395,6 +438,37 @@
     }
 
     /**
+     * Adds start (inclusive) to end (exclusive) to the selection if it lies inside the text and
+     * covers at least one character. Anything else is skipped, so styling a selection that found
+     * nothing does nothing instead of making setSpan throw.
+     */
+    private void addRange(int start, int end) {
+        if (start < 0 || end > length() || start >= end) {
+            return;
+        }
+        rangeList.add(new Pair<>(start, end));
+    }
+
+    /**
+     * Attaches a span from the factory to every selected range with the shared span mode. Calling
+     * setSpan again with the same span object only moves it, so each range needs a fresh span.
+     */
+    private CustomSpannableString applySpan(SpanFactory factory) {
+        for (Pair<Integer, Integer> pair : rangeList) {
+            this.setSpan(factory.create(), pair.first, pair.second, spanMode);
+        }
+        return this;
+    }
+
+    /**
+     * Builds one new span for a single selected range.
+     */
+    private interface SpanFactory {
+
+        Object create();
+    }
+
+    /**
      * The callback for taps on ranges made clickable by onClick.
      */
     public interface onTextClickListneer {
